The bus route screen tells the rider nothing about the state of its list. While routes load, when the service has no routes, and when the request fails, the rider sees the same blank area, and a failed load can't be repeated without leaving the screen and opening it again. Please make the screen say which of these is the case. After a failure the rider should be able to tap the message to try again, and coming back to the screen should also try again. Once routes arrive, only the list should show, as it does today.

The problem sits in how getRoutes treats its result. It calls safeApiCall, then acts only if the result is not null and not empty. In every other case it falls through in silence, and the comment above the check says as much: the list and the adapter are left untouched and the screen simply stays empty. So three different situations look identical to the rider: a request still on its way, a reply with no routes, and a request that failed.

The second half of the problem is recovery. Nothing remembers that a load went wrong, and onResume deals with the institution logo at the point I am looking at, not with routes. A rider who opens the screen with no signal and then regains it still has a blank list, with nothing to press and no hint that pressing anything would help.

The two outcomes can be told apart already, because the existing code tests for null and for emptiness separately. I read null as failure and an empty collection as a genuine answer with nothing in it. That reading fits the name safeApiCall and the error message handed to it, but ApiResultHandler lives elsewhere, so it still has to be checked that a successful reply never comes back as null.

I want one explicit notion of where the load stands, not a pair of booleans that can contradict each other. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers it, and a single function, showLoadState, stores the state and brings the message into line with it. Having one place that does both means the text, its visibility and its clickability can't drift away from the stored state.

For the message itself I need a view. The tidy Android answer would be an element in the layout file with strings in resources, but this work is confined to the activity, so I build a TextView in onCreate and attach it with addContentView, centred over the content. I don't have to know what kind of parent the list sits in, since addContentView puts the view into the activity's own content frame. The cost is that the three messages are English literals, like the existing "Bus Tracker" default. Moving them into translated resources is a sensible later step.

A toast would be the cheaper alternative, but it vanishes after a moment and leaves the same blank screen behind, and it gives the rider nothing to tap. Handing the adapter a fake row is worse: it would mix screen state into the busRoutes list, which is meant to hold routes and nothing else. A separate view keeps the list contents honest.

Take a failed request, where result is null. Under the present lines the outer check is false, nothing runs, and the list area stays blank for as long as the screen is open. Under the new lines the first branch selects FAILED, the text reads "Could not load bus routes. Tap to try again." and the view becomes clickable. A tap goes through retryIfFailed to getRoutes, which switches the message to "Loading bus routes..." and sends a fresh request.

Now take a reply of zero routes, and then one of three. Today zero routes again gives a blank area, while three routes are appended to busRoutes and the adapter is notified. Afterwards zero routes shows "No bus routes are available." with nothing to tap, because asking again is not a remedy for a valid answer. Three routes are appended and announced to the adapter in the same way, and then LOADED hides the message, so the rider ends up with the list alone.

Retrying raises the question of duplicates, since routes are appended after whatever is already in the list. I don't need to clear the list first. A retry is only possible from FAILED, and a failed load adds nothing. Once a load has delivered routes the state is LOADED and retryIfFailed does nothing. So each request that this screen repeats starts with the list as the failed one left it, and no route appears twice.

Rapid tapping is covered by the same rule. getRoutes moves the state to LOADING before it launches the coroutine, and taps arrive on the main thread, so a second tap finds a state other than FAILED and is ignored. I also set isClickable from the state, so that the view doesn't present itself as a control while it has nothing to offer. The check in retryIfFailed remains the real guard, because a click triggered from code does not consult that property.

For coming back to the screen I let onResume call the same function. The state starts as LOADING, so the very first onResume does not send a second request alongside the one that is under way. Returning later to a screen that shows routes, or that has been told there are none, leaves things alone too. Only a recorded failure causes another attempt, which suits a rider who has just switched the network back on.

The order in onCreate matters a little. statusText is a lateinit property and getRoutes touches it straight away through showLoadState, so the view has to be built before any load starts; I create it right after the back button is wired, ahead of the list setup. The padding is 24 density-independent pixels on each side, which makes a one-line message a comfortable target for a finger.

I leave the coroutine on GlobalScope with the main dispatcher. A reply that arrives after the rider has left then sets text on a view nobody is looking at, which is harmless and no different in kind from notifying the adapter at that point. Tying requests to the lifetime of the activity is a separate concern, and I would rather not mix it into this one. For callers nothing moves: the bus tracker overlay builds an intent for this class and a test opens it directly, and both refer only to the class itself.

A test should pin down each outcome with a controlled reply. A null result should leave a visible, clickable failure message, and a tap on it should issue exactly one more request. An empty result should show its own message and ignore taps. A result with routes should hide the message and give the adapter each route once, including when that success follows a failure. One more case should resume the activity after a failure and after a success, and see a new request only in the former.

@@ -4,13 +4,19 @@
  * BusRouteAdapter that holds the busRoutes list itself. getRoutes then fetches routes on the main
  * dispatcher, appends them to that same list and notifies the adapter. This means the list must
  * exist before the adapter is built and should only be changed on the main thread. onResume
- * reloads the institution logo into the header each time the screen becomes visible.
+ * reloads the institution logo into the header each time the screen becomes visible, and repeats
+ * a route load that has failed. A status text over the list area tells loading, empty and failed
+ * apart, and is hidden once there are routes to show.
  */
 package com.melrorel.campusshield.features
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +39,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var statusText: TextView
 
     val apiService = MelroRelApiService.Factory.getMelroRelApi()
     private var featureLabel = "Bus Tracker"
@@ -43,6 +50,12 @@
      * old one.
      */
     private var busRoutes: MutableList<BusRoute> = ArrayList()
+
+    /** Where the latest route load stands; decides what the status text says. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Starts as LOADING so that the first onResume does not send a second request.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,22 @@
         
         val backToDashboard = findViewById<TextView>(R.id.backToTracker)
         backToDashboard.setOnClickListener { finish() }
+
+        // Has to exist before getRoutes runs, because the load reports its progress here.
+        val statusPadding = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+            setOnClickListener { retryIfFailed() }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         
         recyclerView = findViewById<RecyclerView>(R.id.busRouteRecycler).apply {
             setHasFixedSize(true)
@@ -89,6 +118,7 @@
     }
 
     private fun getRoutes() {
+        showLoadState(LoadState.LOADING)
         // Running on Dispatchers.Main lets the results go straight into busRoutes and the adapter
         // without switching threads, while await suspends instead of blocking the UI.
         GlobalScope.launch(Dispatchers.Main) {
@@ -96,18 +126,40 @@
                 { apiService.getBusRoutesAsync().await() }, 
                 "Error getting bus tracker routes"
             )
-            // A null or empty result leaves the list and the adapter untouched, so the screen
-            // simply stays empty.
-            if (result != null) {
-                if (result.isNotEmpty()) {
+            // A null result means the call failed, an empty one that there are no routes. Both
+            // leave the list and the adapter untouched.
+            when {
+                result == null -> showLoadState(LoadState.FAILED)
+                result.isEmpty() -> showLoadState(LoadState.EMPTY)
+                else -> {
                     for (item in result) {
                         busRoutes.add(item)
                     }
                     // Routes are appended after any entries already in the list rather than
-                    // replacing them.
+                    // replacing them. Only a failed load is repeated, so none is added twice.
                     viewAdapter.notifyDataSetChanged()
+                    showLoadState(LoadState.LOADED)
                 }
             }
+        }
+    }
+
+    /** Records the state and brings the status text into line with it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusText.text = when (state) {
+            LoadState.LOADING -> "Loading bus routes..."
+            LoadState.EMPTY -> "No bus routes are available."
+            LoadState.FAILED -> "Could not load bus routes. Tap to try again."
+            LoadState.LOADED -> ""
+        }
+        statusText.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        statusText.isClickable = state == LoadState.FAILED
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getRoutes()
         }
     }
 
@@ -122,6 +174,8 @@
         if (!institutionLogoUrl.isNullOrBlank()) {
             Picasso.get().load(institutionLogoUrl).into(findViewById<ImageView>(R.id.headerLogo))
         }
+        // The connection may be back by the time the user returns to this screen.
+        retryIfFailed()
     }
 
 }
